The integer helpers only work at the start of an array. Reading or writing a little-endian short or int inside a larger record means copying bytes into a scratch array and back. The string helpers already take a position, so a record mixing strings and numbers has to be handled two different ways. Callers should be able to read and write shorts and ints at any offset directly. Existing calls must behave exactly as they do now. Every offset reader must still undo its matching writer.

The class packs three kinds of values into byte arrays: little-endian 16-bit and 32-bit integers, fixed-width zero-padded strings, and hex text. The string pair, writeString and readString, takes a `pos` argument, so a string field can sit anywhere in a record. The integer functions do not. bytesToShort reads `bytes[0]` and `bytes[1]`. bytesToInt reads `bytes[0]` through `bytes[3]`. writeIntTo writes indices 0 to 3. shortToBytes and intToBytes each return a new array of exactly the value's width.

That asymmetry is the gap. Take a header that holds a 16-bit length at offset 1 and an int at offset 2 of some later block. The caller has to slice the field out with a copy before decoding it. To encode, the caller has to build a small array and copy it into place. The header comment promises that the readers mirror the writers, and that holds. What is missing is any way to point the integer writers and readers at a position, as the string ones already allow.

I want positional forms of the integer readers and writers:
- `bytesToShort(byte[] bytes, int pos)` and `bytesToInt(byte[] bytes, int pos)` read from `pos` onward.
- `writeIntTo(int x, byte[] bytes, int pos)` writes the four little-endian bytes of `x` starting at `pos`.
- For shorts there is no writer that fills an existing array, only shortToBytes. A new `writeShortTo(int x, byte[] bytes, int pos)` fills that hole, so `bytesToShort(bytes, pos)` has a direct inverse.

The argument order follows the existing conventions. writeIntTo already puts the value first and the array second, so the positional writers add `pos` last. The readers take the array and then the position, the same as readString.

The old signatures stay, and each becomes a one-line delegation with `pos` fixed at 0. The arithmetic then lives in one place, and the old forms still return exactly what they return today.

bytesToShort currently computes `(bytes[0] & 0xff) | ((bytes[1] << 8) & 0xff00)`. With `pos` = 0 the new form computes the same expression. writeIntTo's masks and shifts likewise carry over with `pos + 0` through `pos + 3` as indices. The explanatory comments about masking sign extension move with the code into the positional forms, since that is where the expressions now live.

I also considered making shortToBytes and intToBytes call the new writers on a fresh array. That would shorten them, but it is not needed for the feature. I leave them as they are.

Bounds are the main design question. The string functions quietly refuse when `pos + str_size` exceeds the array: writeString returns without writing and readString returns null. An int reader has no null to return, and a silent no-op in an integer writer would hide a layout bug. The integer functions today simply index the array and let Java throw `ArrayIndexOutOfBoundsException` when it is too short.

I keep that behaviour for the positional forms. A too-short array or a negative `pos` throws the same way. The javadoc says the array should hold at least `pos` plus 2 or `pos` plus 4 bytes, matching how writeIntTo already documents "at least of size as 4".

One consequence carries over from today. writeIntTo writes index 0 first, so on a short array it fills the leading bytes before throwing. The positional writers do the same, because they assign in ascending order. I do not add a pre-check, since that would make the zero-position form behave differently from the current writeIntTo on a short array.

Delegation keeps the old behaviour intact on short arrays. A one-element array passed to `bytesToShort(bytes)` still touches `bytes[0]` and then fails on `bytes[1]`, as it does now. A three-element array passed to `writeIntTo(x, bytes)` still writes three bytes and then throws on the fourth. Nothing that callers pass today gets a different result or a different exception.

Here is the reader with example values. Take the array {0x00, 0x34, 0x12, 0xFF}:
- Today the only option is `bytesToShort(bytes)`, which gives 0x3400, or 13312. To get the field at offset 1, the caller first copies out {0x34, 0x12}.
- With the new form, `bytesToShort(bytes, 1)` gives `(0x34 & 0xff) | ((0x12 << 8) & 0xff00)`, which is 0x1234, or 4660.
- `bytesToShort(bytes, 2)` reads 0x12 and 0xFF. The high byte is negative as a Java byte, but the mask after the shift strips the sign extension, so the result is 0xFF12, or 65298, still within 0..65535.

Here is the writer. Start with an eight-byte array whose first two bytes are 'A' and 'B' and the rest zeros. `writeIntTo(0x12345678, bytes, 2)` leaves 'A' and 'B' untouched and fills indices 2 to 5 with 0x78, 0x56, 0x34, 0x12. `bytesToInt(bytes, 2)` then returns 0x12345678. For a negative value such as -1, `writeIntTo(-1, bytes, 4)` puts 0xFF into indices 4 to 7, and `bytesToInt(bytes, 4)` gives back -1. The per-lane masks in the reader keep each byte's sign extension out of the higher lanes, and the top lane's mask 0xff000000 restores the sign bit.

The header comment lists which readers undo which writers, so it has to grow to name the new pairs. It also notes that integers can now sit at any position, as strings can. The javadoc on the original writeIntTo still describes it correctly: it writes little-endian into an array of at least four bytes. It stays, and the positional form gets its own javadoc in the same style.

Tests should cover several points:
- Round trips at a non-zero offset for both widths, including values with the high bit set: 0xFFFF for shorts, and -1 and Integer.MIN_VALUE for ints.
- Bytes outside the written field stay untouched.
- Each old single-array form agrees with its positional form at 0.
- `ArrayIndexOutOfBoundsException` is thrown when the field would run past the end, for example `bytesToInt` on a six-byte array at position 3.
- `writeShortTo` followed by `bytesToShort` at the same position gives back the low 16 bits of the input, so 0x12345 comes back as 0x2345.

There are no other users of these functions that I know of. The new overloads differ from the old ones in parameter count, so existing call sites resolve exactly as before.

@@ -2,6 +2,8 @@
  * Packs and unpacks little-endian integers, fixed-width zero-padded strings and hex text in byte
  * arrays. The readers mirror the writers: bytesToShort undoes shortToBytes, bytesToInt undoes
  * intToBytes and writeIntTo, and readString undoes writeString.
+ * Like strings, integers can be placed at any position of a larger array: bytesToShort(bytes, pos)
+ * undoes writeShortTo and bytesToInt(bytes, pos) undoes writeIntTo(x, bytes, pos).
  */
 package com.belbenex.yojagr.common;
 
@@ -13,10 +15,37 @@
 							(byte) ((x & 0xff00) >> 8)};
 	}
 
+	/**
+	 * Write the low 16 bits of the value into the bytes at the given position,
+	 * in little endian order, the same layout shortToBytes produces.
+	 * 
+	 * @param x
+	 *            The number to be written, bits above 16 are dropped.
+	 * @param bytes
+	 *            [inout] The byte array into which the number is written,
+	 * 			this should be at least of size <param>pos</param> plus 2.
+	 * @param pos
+	 *            The position in the array to write the number.
+	 */
+	public static void writeShortTo(int x, byte[] bytes, int pos) {
+		bytes[pos] = (byte) (x & 0x00ff);
+		bytes[pos + 1] = (byte) ((x & 0xff00) >> 8);
+	}
+
 	public static int bytesToShort(byte[] bytes) {
+		return bytesToShort(bytes, 0);
+	}
+
+	/**
+	 * Read a little endian 16 bit value starting at the given position.
+	 * @param bytes The array to read from, should be of size at least <param>pos</param> plus 2.
+	 * @param pos The position in the array where the value starts.
+	 * @return The value, within 0..65535.
+	 */
+	public static int bytesToShort(byte[] bytes, int pos) {
 		// The mask after the shift strips sign extension from a negative high byte, so the result
 		// stays within 0..65535.
-		return ((bytes[0] & 0xff)) | ((bytes[1] << 8) & 0xff00);
+		return ((bytes[pos] & 0xff)) | ((bytes[pos + 1] << 8) & 0xff00);
 	}
 	
 	public static String bytesToHex(byte[] bytes) {
@@ -33,10 +62,20 @@
 	}
 
 	public static int bytesToInt(byte[] bytes) {
+		return bytesToInt(bytes, 0);
+	}
+
+	/**
+	 * Read a little endian int starting at the given position.
+	 * @param bytes The array to read from, should be of size at least <param>pos</param> plus 4.
+	 * @param pos The position in the array where the value starts.
+	 * @return The int value.
+	 */
+	public static int bytesToInt(byte[] bytes, int pos) {
 		// Each shifted byte is masked to its own lane so that sign extension cannot spill into
 		// higher bytes. {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
-		return ((bytes[0] & 0x000000ff)) | ((bytes[1] << 8) & 0x0000ff00) |
-			((bytes[2] << 16) & 0x00ff0000) | ((bytes[3] << 24) & 0xff000000);
+		return ((bytes[pos] & 0x000000ff)) | ((bytes[pos + 1] << 8) & 0x0000ff00) |
+			((bytes[pos + 2] << 16) & 0x00ff0000) | ((bytes[pos + 3] << 24) & 0xff000000);
 	}
 
 	/**
@@ -49,10 +88,25 @@
 	 * 			this should be at least of size as 4.
 	 */
 	public static void writeIntTo(int x, byte[] bytes) {
-		bytes[0] = (byte) (x & 0x000000FF);
-		bytes[1] = (byte) ((x & 0x0000FF00) >> 8);
-		bytes[2] = (byte) ((x & 0x00FF0000) >> 16);
-		bytes[3] = (byte) ((x & 0xFF000000) >> 24);
+		writeIntTo(x, bytes, 0);
+	}
+
+	/**
+	 * Write the int value into the bytes at the given position in little endian order
+	 * 
+	 * @param x
+	 *            The int number to be written
+	 * @param bytes
+	 *            [inout] The byte array into which the number is written,
+	 * 			this should be at least of size <param>pos</param> plus 4.
+	 * @param pos
+	 *            The position in the array to write the number.
+	 */
+	public static void writeIntTo(int x, byte[] bytes, int pos) {
+		bytes[pos] = (byte) (x & 0x000000FF);
+		bytes[pos + 1] = (byte) ((x & 0x0000FF00) >> 8);
+		bytes[pos + 2] = (byte) ((x & 0x00FF0000) >> 16);
+		bytes[pos + 3] = (byte) ((x & 0xFF000000) >> 24);
 	}
 
 	public static byte[] intToBytes(int x) {
